When a check on the manager details screen fails, the report says too little. Waiting for the screen to load or to close fails with a bare assertion error. The shown and saved values are compared as one string joined with bars, so the reader must count bars to find the wrong field. The empty-field steps do not say which field was filled last, and a screen that closes too early is noticed only after the last step. Each failure should say in words what was expected and where. Everything verified today must stay verified.

The checks themselves are sound, but their failure text is poor. In `open`, the result of `waitFor` goes straight into `assertTrue` without a message. If the name field never shows the `nickName` and the wait returns false, the report is an assertion error with no text at all. The wait for `a::isFinishing` after a save has the same flaw. These are probably the two spots most likely to fail when something goes wrong in loading or saving, and they are the two that explain least.

The second weakness is the joined comparison. Phone, age, sex and introduction are glued together with bars and compared in one go, and age, sex and introduction are glued again after saving. Suppose the save wrote sex as 0 where the test wants 1. JUnit now reports expected `40|[1]|校长` but was `40|[0]|校长`. The differing part is bracketed, but nothing says that the middle slot is the sex. With a check per key the same fault reads as sex saved for the organisation, expected 1 but was 0, and nobody has to open the test to decode it.

I want two small private helpers, one for text on the screen and one for a stored value, each of which puts the field's name into the message. I could write a message into every `assertEquals` by hand, but the same wording would then be repeated seven or eight times and would drift. I could also keep the joined strings and only prefix a legend such as phone, age, sex, intro; that is shorter, yet it still leaves the reader counting bars.

Separate checks do have one cost: the first mismatch stops the test, whereas the joined string shows every mismatch at once. I accept that. A rule that collects errors would keep both, but it is a lot of machinery for four short fields, and a wrong first field is usually enough to start looking.

Strictness must not change by accident. String concatenation turns any value into text, so a stored age that is a number and not a string passes today as long as it prints as 40. Comparing the raw object from the map with `"40"` would suddenly demand a string. Both helpers therefore go through `String.valueOf`, which gives the same text as concatenation does, including for a missing value. The phone, which comes out of the map as an object, is handled the same way.

The messages for the two waits need care with order. Java evaluates the message argument before the condition, so a message built inline would read the name field before the wait has run and would report stale text. I take the result of the wait into a local first and build the message afterwards. With a `nickName` of `org` and a field that stays empty, the present line gives no message, while the new one says that the name field should show org but shows `<>`. For the closing wait I put the latest toast into the message, because a refused or failed save probably announces itself there, and that is the clue one wants. If no toast has appeared, the message should simply carry null.

In the empty-field loop, the expected toast does identify the step indirectly, but only to someone who knows the table. I give each row a third entry naming the field just filled, with no field for the first row, and use it in the message. The existing entries keep their positions and their texts, including the doubled ending in `性别不能为空不能为空`. That wording looks like a slip, but the test pins what the screen is expected to say, and correcting it here alone would only make the test disagree with the screen.

The check that no refusal closes the screen stands after the loop. I move it to the end of each pass. The last pass still makes the same check at the same point, so nothing is lost, and the three earlier passes gain it. If the save with only the age filled closed the screen, the present code would run on and complain at the end, without saying when it happened; now the message names the age step. The comment about refusals moves along with it.

The focus checks on the age field also get a message each, one for the state before editing and one for the state during it. I am tempted to extend them to the other fields, but whether every field switches in the same way still has to be checked against the screen, so I leave that alone. The comment explaining the sex code moves next to the sex check, where it belongs once the fields are separate. To confirm the wording, it is enough to alter an expected value for a moment and read the resulting message.

@@ -21,8 +21,21 @@
 
     private EduManagerActivity open(Map<String, Object> org) throws Exception {
         EduManagerActivity a = Robolectric.buildActivity(EduManagerActivity.class).setup().get();
-        assertTrue(waitFor(() -> org.get("nickName").equals(text(a, R.id.et_user_name))));
+        boolean loaded = waitFor(() -> org.get("nickName").equals(text(a, R.id.et_user_name)));
+        // Built after the wait, so the message holds the text the field ended up with.
+        assertTrue("name field should show " + org.get("nickName") + " but shows <"
+                + text(a, R.id.et_user_name) + ">", loaded);
         return a;
+    }
+
+    // Checks the text of one view and names the field when it differs.
+    private void assertShows(String field, Object expected, EduManagerActivity a, int id) {
+        assertEquals(field + " on the screen", String.valueOf(expected), String.valueOf(text(a, id)));
+    }
+
+    // Checks one stored value and names its key when it differs. Values are compared as text.
+    private void assertSaved(String key, String expected, Map<String, Object> org) {
+        assertEquals(key + " saved for the organisation", expected, String.valueOf(org.get(key)));
     }
 
     @Test
@@ -32,12 +45,15 @@
         org.put("sex", "0");
         org.put("intro", "从事教育十五年");
         EduManagerActivity a = open(org);
+        assertShows("phone", org.get("phone"), a, R.id.et_phone_number);
+        assertShows("age", "36", a, R.id.et_user_age);
         // Sex is stored as a code: the test expects 0 to show as 女, and the edit test below
         // expects 男 to be saved as 1.
-        assertEquals(org.get("phone") + "|36|女|从事教育十五年", text(a, R.id.et_phone_number) + "|" + text(a, R.id.et_user_age)
-                + "|" + text(a, R.id.et_user_sex) + "|" + text(a, R.id.et_introduce));
+        assertShows("sex", "女", a, R.id.et_user_sex);
+        assertShows("intro", "从事教育十五年", a, R.id.et_introduce);
         // In the read-only state the fields cannot take focus.
-        assertFalse(a.findViewById(R.id.et_user_age).isFocusable());
+        assertFalse("age field should not take focus before editing",
+                a.findViewById(R.id.et_user_age).isFocusable());
     }
 
     @Test
@@ -47,15 +63,20 @@
         // The first press switches to edit mode: the button then reads 保存 and the fields become
         // focusable.
         a.findViewById(R.id.tv_commit).performClick();
-        assertEquals("保存", text(a, R.id.tv_commit));
-        assertTrue(a.findViewById(R.id.et_user_age).isFocusable());
+        assertShows("commit button", "保存", a, R.id.tv_commit);
+        assertTrue("age field should take focus while editing",
+                a.findViewById(R.id.et_user_age).isFocusable());
         type(a, R.id.et_user_age, "40");
         type(a, R.id.et_user_sex, "男");
         type(a, R.id.et_introduce, "校长");
         a.findViewById(R.id.tv_commit).performClick();
-        assertTrue(waitFor(a::isFinishing));
-        assertEquals("信息修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("40|1|校长", org.get("age") + "|" + org.get("sex") + "|" + org.get("intro"));
+        boolean closed = waitFor(a::isFinishing);
+        assertTrue("screen should close after saving, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), closed);
+        assertEquals("toast after saving", "信息修改成功", ShadowToast.getTextOfLatestToast());
+        assertSaved("age", "40", org);
+        assertSaved("sex", "1", org);
+        assertSaved("intro", "校长", org);
     }
 
     @Test
@@ -65,8 +86,9 @@
         // Each step types 1 into one more field and presses save. The expected toasts show the
         // fields are checked in the order age, sex, phone, name. The first step types nothing, so
         // it relies on a fresh organisation having no age or sex.
-        Object[][] steps = {{0, "年龄不能为空"}, {R.id.et_user_age, "性别不能为空不能为空"},
-                {R.id.et_user_sex, "手机号码不能为空"}, {R.id.et_phone_number, "姓名不能为空"}};
+        // The last entry of a step names the field it fills, for the failure text.
+        Object[][] steps = {{0, "年龄不能为空", "no field"}, {R.id.et_user_age, "性别不能为空不能为空", "age"},
+                {R.id.et_user_sex, "手机号码不能为空", "sex"}, {R.id.et_phone_number, "姓名不能为空", "phone"}};
         // Phone and name are cleared first, so each step fails only on the next field in that
         // order.
         type(a, R.id.et_phone_number, "");
@@ -74,9 +96,10 @@
         for (Object[] step : steps) {
             if ((Integer) step[0] != 0) type(a, (Integer) step[0], "1");
             a.findViewById(R.id.tv_commit).performClick();
-            assertEquals(step[1], ShadowToast.getTextOfLatestToast());
+            String attempt = "save after filling " + step[2];
+            assertEquals(attempt, step[1], ShadowToast.getTextOfLatestToast());
+            // None of the refusals may close the screen.
+            assertFalse(attempt + " should not close the screen", a.isFinishing());
         }
-        // None of the refusals may close the screen.
-        assertFalse(a.isFinishing());
     }
 }
